The crop dialog can only take contiguous ranges of channels, z-planes and time points. Users who want every second plane of a dense z-stack, or every fifth frame of a long time series, have to crop the full range and then thin it out by hand, slice by slice. Add a step per dimension so a range keeps every n-th index starting at "from". The default must keep today's behaviour exactly. The cropped image's z spacing and frame interval should reflect the skipped planes and frames. Invalid step sizes must be rejected clearly.

The plugin asks for six numbers, "from" and "to" for each of C, Z and T, plus a "Keep original" checkbox. `crop` then builds a new stack holding every index in each inclusive range. Inside `crop` the new size per dimension is `to - from + 1`. For each new plane index, `FormatTools.getZCTCoords` yields a new (z, c, t) triple. Each coordinate is shifted by `from - 1` to find the 0-based old coordinate, and `FormatTools.getIndex` turns that into an old stack index. So the mapping from new coordinate to old coordinate is a pure offset, and nothing in the code can express "skip some".

Subsampling is a common need in hyperstack work. Z-stacks are often oversampled. Time series are often much longer than an analysis needs. Today the only way to get every n-th plane is to crop and then delete slices by hand. That is tedious, and it also leaves the calibration wrong, because the spacing between the remaining planes is no longer `pixelDepth`. The mapping is already factored as `new coordinate plus offset`, so a stride fits in naturally: old = new × step + from − 1.

I carry the step inside the existing bounds arrays. `Cbounds`, `Zbounds` and `Tbounds` become length three: [from, to, step]. `crop` is private, and its only caller is `run`, so its signature does not change and nothing outside the class is affected. I considered three more parameters, or a separate steps array. The bounds arrays already group everything about one dimension, and index 2 reads clearly next to 0 and 1. The javadoc for `crop` has to change from "[begin index, end index]" to include the step.

In the dialog I add a "C step", "Z step" and "T step" field directly after the matching "to" field, each defaulting to 1. Each dimension's three numbers then sit together. The read-out has to follow the same order, because `getNextNumber` is purely positional: C from, C to, C step, Z from, and so on. The checkbox stays last, so `getNextBoolean` is unaffected. The comment above the fields gets one more clause explaining what the step means.

The new sizes are `(to - from) / step + 1`. For step 1 this is algebraically identical to the present `to - from + 1`. That includes degenerate input such as to < from. Java's integer division truncates toward zero, and dividing by 1 changes nothing, so existing results are exactly preserved when the defaults are kept. For a real step, take C from 1 to 10 with step 3. That gives 9 / 3 + 1 = 4 channels, namely 1, 4, 7 and 10. With to = 9 instead, it gives 8 / 3 + 1 = 3 channels, 1, 4 and 7, because "to" is an inclusive upper limit and not a value that must be hit. The comment "C from 2 to 4 keeps 3 channels" stays true, and I extend it with the step case: 2 to 4 with step 2 gives 2 / 2 + 1 = 2 channels, 2 and 4.

The coordinate mapping becomes `currentNewZCT[k] * step + from - 1`. Under the present lines, for Z from 3 with step 1, new z 1 maps to old z 1 + 3 − 1 = 3, which is 0-based and so the fourth plane. Under the new lines with Z from 3 and step 2, new z 1 maps to 1 × 2 + 3 − 1 = 4, the fifth plane, which is correct since the kept planes are 3, 5, 7 and so on. The comment there currently explains only the offset, so I rewrite it to show a strided example. The `+1` for 1-based `ImageStack` access is untouched.

A step of zero or less has to be caught before `crop` runs. In the size formula, zero causes an `ArithmeticException`. A negative step produces nonsense indices. The existing comment says bounds are not checked, and I leave that policy alone for from and to. Bounds checking is a separate concern, and the task does not ask for it. A step of 0, however, would be a new crash introduced by the new field, so I reject it with `IJ.error` and return, the same way the plugin already reports "No images are open." Because the numbers are cast to int, a typed 0.5 truncates to 0 and is rejected too, which seems right. I put the check right after the numbers are read and before `keepOriginal` is consulted. That way a rejected dialog never closes the original image.

The composite handling in `run` also depends on the mapping. It copies channel LUTs with `getChannelLut(c + Cbounds[0] - 1)`, where c is the 1-based new channel. With a channel step this would pick the wrong colours: new channel 2 would take old channel from + 1 instead of from + step. The correct old channel, 1-based, is `Cbounds[0] + (c - 1) * Cbounds[2]`. For step 1 this reduces to the present expression. For C from 1 with step 2, new channel 2 takes the LUT of old channel 3, and that is indeed the channel whose pixels were copied. The surrounding comment speaks of "its kept channels' colours", which remains accurate.

The calibration needs attention as well. The present code passes `imp.getCalibration()` straight to the cropped image. When every second plane is kept, the physical distance between neighbouring planes doubles, so `pixelDepth` has to be multiplied by the Z step. By the same logic `frameInterval` has to be multiplied by the T step. Channels carry no spatial spacing, so the C step needs nothing there. I take a `copy()` of the original calibration before scaling. Scaling the original's object directly could alter the source image's calibration when "Keep original" is ticked. This needs an import of `ij.measure.Calibration`, which belongs to ImageJ, a library the file already uses. With step 1 the multiplications are by 1, so the cropped calibration carries the same values as today. The comment on that line gets a sentence saying why depth and interval grow.

Other approaches suggest themselves. A single "step" for all three dimensions would be simpler, but users usually thin Z or T and leave the channels alone. Alternatively, ImageJ's own hyperstack reducers could produce the stack and the cropped result could then be post-filtered. The plugin, however, already does its own index arithmetic through `FormatTools` in XYCZT order, and stretching that one formula is far less code and keeps the storage order guarantees that the `setDimensions(C, Z, T)` call relies on.

For edge cases, a step larger than the range yields exactly one index, "from". For example, Z from 4 to 6 with step 10 gives 2 / 10 + 1 = 1 plane, plane 4. The largest old coordinate that can be reached is from − 1 + (size − 1) × step, which never exceeds to − 1. So as long as the user's from and to are valid, the stride cannot run past the original stack. Out-of-range from and to remain the user's responsibility, as before. `getAbout` is left as it is, since its text is still true.

A test should cover four things. First, with all steps at 1 the cropped stack has the same planes, labels and calibration as now. Second, a Z step of 2 on a 1..10 range gives 5 planes whose labels are old planes 1, 3, 5, 7 and 9, with `pixelDepth` doubled. Third, a C step on a composite copies the LUTs of the stepped channels and not of consecutive ones. Fourth, a step of 0 leaves the original image open and produces no new window.

@@ -6,6 +6,7 @@
 import ij.ImageStack;
 import ij.WindowManager;
 import ij.gui.GenericDialog;
+import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
@@ -58,13 +59,17 @@
 		
 		
 		GenericDialog gd = new GenericDialog("Crop Hyperstack");
-		// Ranges are 1-based and inclusive. The defaults cover every channel, plane and frame.
+		// Ranges are 1-based and inclusive; a step n keeps every n-th index starting at "from".
+		// The defaults cover every channel, plane and frame.
 		gd.addNumericField("C from: \t", 1, 0);
 		gd.addNumericField("C to: \t", Dimensions[2], 0);
+		gd.addNumericField("C step: \t", 1, 0);
 		gd.addNumericField("Z from: \t", 1, 0);
 		gd.addNumericField("Z to: \t", Dimensions[3], 0);
+		gd.addNumericField("Z step: \t", 1, 0);
 		gd.addNumericField("T from: \t", 1, 0);
 		gd.addNumericField("T to: \t", Dimensions[4], 0);
+		gd.addNumericField("T step: \t", 1, 0);
 		gd.addCheckbox("Keep original", false);
 		gd.showDialog();
 		if (gd.wasCanceled()) {
@@ -72,17 +77,25 @@
 		}
 		
 		/** 2. read out parameters */
-		int[] Cbounds = new int[2];
-		int[] Zbounds = new int[2];
-		int[] Tbounds = new int[2];
+		// each bounds array holds [from, to, step]
+		int[] Cbounds = new int[3];
+		int[] Zbounds = new int[3];
+		int[] Tbounds = new int[3];
 		// Numbers are cast to int, so decimals are truncated. Bounds are not checked; they must
-		// satisfy 1 ≤ from ≤ to ≤ the original size.
+		// satisfy 1 ≤ from ≤ to ≤ the original size. Steps must be at least 1.
 		Cbounds[0] = (int) gd.getNextNumber();
 		Cbounds[1] = (int) gd.getNextNumber();
+		Cbounds[2] = (int) gd.getNextNumber();
 		Zbounds[0] = (int) gd.getNextNumber();
 		Zbounds[1] = (int) gd.getNextNumber();
+		Zbounds[2] = (int) gd.getNextNumber();
 		Tbounds[0] = (int) gd.getNextNumber();
 		Tbounds[1] = (int) gd.getNextNumber();
+		Tbounds[2] = (int) gd.getNextNumber();
+		if (Cbounds[2] < 1 || Zbounds[2] < 1 || Tbounds[2] < 1) {
+			IJ.error("Step sizes must be 1 or larger.");
+			return;
+		}
 		boolean keepOriginal = gd.getNextBoolean();	/* whether the original hyperstack (which is open in an ImageJ window)
 													is preserved, i.e. the cropped stack(s) added in new window(s), or closed */
 
@@ -96,7 +109,7 @@
 		if (imp.isComposite()){
 			CompositeImage existingComp = (CompositeImage) imp;
 			for (int c = 1; c <= newComp.getNChannels(); c++)
-				newComp.setChannelLut(existingComp.getChannelLut(c + Cbounds[0] - 1), c);
+				newComp.setChannelLut(existingComp.getChannelLut(Cbounds[0] + (c - 1) * Cbounds[2]), c);
 			newComp.setMode(existingComp.getMode());
 		}else{
 			newComp.setMode(CompositeImage.COMPOSITE);
@@ -114,9 +127,9 @@
 	}
 	
 /**	@param Dimensions	original dimensions: X, Y, SizeC, SizeZ, SizeT
- *	@param Cbounds		[begin index, end index]
- *	@param Zbounds		[begin index, end index]
- *	@param Tbounds		[begin index, end index]
+ *	@param Cbounds		[begin index, end index, step]
+ *	@param Zbounds		[begin index, end index, step]
+ *	@param Tbounds		[begin index, end index, step]
  *	@return				Image cropped to the respective ranges
 */
 	private ImagePlus crop(int[] Dimensions, int[] Cbounds, int[] Zbounds, int[] Tbounds){
@@ -125,10 +138,11 @@
 		int newStackSize = 0;
 		int oldStackSize = 0;
 		
-		// Bounds are inclusive, so C from 2 to 4 keeps 3 channels.
-		CZTSizes[0] = Cbounds[1]-Cbounds[0]+1;
-		CZTSizes[1] = Zbounds[1]-Zbounds[0]+1;
-		CZTSizes[2] = Tbounds[1]-Tbounds[0]+1;
+		// Bounds are inclusive, so C from 2 to 4 keeps 3 channels; with step 2 it keeps
+		// channels 2 and 4.
+		CZTSizes[0] = (Cbounds[1]-Cbounds[0])/Cbounds[2]+1;
+		CZTSizes[1] = (Zbounds[1]-Zbounds[0])/Zbounds[2]+1;
+		CZTSizes[2] = (Tbounds[1]-Tbounds[0])/Tbounds[2]+1;
 		newStackSize = CZTSizes[0]*CZTSizes[1]*CZTSizes[2];
 		oldStackSize = Dimensions[2]*Dimensions[3]*Dimensions[4];
 		
@@ -147,10 +161,12 @@
 			// XYCZT order means C varies fastest.
 			currentNewZCT = FormatTools.getZCTCoords(stackOrder, CZTSizes[1], CZTSizes[0], CZTSizes[2], newStackSize, i);
 			
-			// Adding the 1-based lower bound minus one maps a new coordinate to the old one. New z
-			// 0 with Z from 3 becomes old z 2.
+			// Multiplying by the step and adding the 1-based lower bound minus one maps a new
+			// coordinate to the old one. New z 1 with Z from 3 and step 2 becomes old z 4.
 			currentOldIndex = FormatTools.getIndex(stackOrder, Dimensions[3], Dimensions[2], Dimensions[4], oldStackSize,
-					(currentNewZCT[0]+Zbounds[0]-1) , (currentNewZCT[1]+Cbounds[0]-1), (currentNewZCT[2]+Tbounds[0]-1) );
+					(currentNewZCT[0]*Zbounds[2]+Zbounds[0]-1) ,
+					(currentNewZCT[1]*Cbounds[2]+Cbounds[0]-1),
+					(currentNewZCT[2]*Tbounds[2]+Tbounds[0]-1) );
 			
 			// ImageStack indices are 1-based, while FormatTools indices are 0-based.
 			newStack.addSlice(oldStack.getSliceLabel(currentOldIndex+1),
@@ -161,8 +177,12 @@
 		// Dimensions are set in C, Z, T order to match the XYCZT storage order used while filling
 		// the stack.
 		cropImp.setDimensions(CZTSizes[0], CZTSizes[1], CZTSizes[2]);
-		// Copying the calibration keeps pixel sizes and units on the cropped image.
-		cropImp.setCalibration(imp.getCalibration());
+		// Copying the calibration keeps pixel sizes and units on the cropped image. Skipping planes
+		// or frames widens their spacing, so depth and frame interval grow by the step.
+		Calibration cal = imp.getCalibration().copy();
+		cal.pixelDepth *= Zbounds[2];
+		cal.frameInterval *= Tbounds[2];
+		cropImp.setCalibration(cal);
 		cropImp.setFileInfo(imp.getOriginalFileInfo());
 				
 		return cropImp;
